handleRequest in DelayedEventHandler is much harder to read than its job warrants. It steps through the record's events by moving a list iterator's internal position by hand, with a bounds check that can never fire, and it relies on one concrete immutable list class. Building each request and choosing the identity key are spelled out inline, with repeated steps. Please simplify it so the conversion from record to dispatched batch reads at a glance. Requests, their order, the identity key and the batch context must stay the same. Any immutable list of events should be accepted, not only that one class.

The job of handleRequest is small: take a DelayedEventRecord, work out its tier, make one request builder per event, pick an identity key, and hand all of it to dispatchEvents. The present body buries that under mechanics. Most of its lines concern how a list iterator keeps its place, how a message builder is unlocked, and which of two nearly identical constructor calls to use. I want the method to state the steps and leave the details to small pieces that each do one thing.

The loop is the worst part. It obtains a list iterator, casts it to AbstractIndexedListIterator on every pass, copies position and size into locals, breaks when i >= j, and then tests i >= j again in order to throw NoSuchElementException. Neither local changes between the two tests, so the second can never be true. After that it writes c.position = i + 1 itself and reads the element with elist.get(i), so the iterator serves only as a counter. An ordinary for-each over the list expresses the same walk.

The casts also tie the method to particular classes. The initial capacity comes from the size field of RegularImmutableList, although elist is declared as ImmutableList and size() gives the same number. If getEvents ever returned another kind of immutable list, the present code would fail with a ClassCastException before building anything. With size() and for-each, any ImmutableList works. That is the one difference a caller could observe, and it only turns a failure into a normal result. Records probably hold the regular kind today, so I expect no visible effect in practice.

Take a record with two events whose data are A and B. At present the counter goes 0, 1, 2: at 0 it builds the request for A, at 1 the one for B, and at 2 the check 2 >= 2 breaks out. The result is a list of two builders, A then B. Under the for-each the iteration yields the same two events in the same order, so requests again holds A then B. With an empty list, the present loop breaks at once on 0 >= 0, and the new loop body never runs; dispatchEvents receives an empty list either way.

An indexed loop over elist.get(i) would also work, and it sits closer to the present lines. I prefer for-each because nothing in the body needs the index. The list is a raw type here, so the loop variable is an Object and I cast it to DelayedEvent at the point of use, just as the present code casts the result of get. Introducing type parameters would mean relying on how getEvents is declared, which still has to be checked, and it would not make this method noticeably clearer.

Building one request deserves its own method, createRequest, taking the event and the tier. Today the code calls copyOnWrite and fetches b.instance twice, once to set tier with bit 0x200 and once to set bytes with bit 4. Nothing between those two calls builds or shares the message. In protobuf lite, copyOnWrite replaces the instance only while it is immutable, so the first call already gives the builder its own message and the second has nothing left to do. One call followed by all four assignments yields the same message.

To put values on it: for a fresh builder whose flags start at 0, an event with data A and a tier whose value is 2, the present lines leave tier at 2, bytes at A and flags at 0x204. The single-copy form sets the same tier and bytes and ORs in the same two bits, so flags is again 0x204. Both bits must survive, since they mark which fields are set and probably decide what is serialized. I keep them as separate statements beside their fields and keep the comment that ties each bit to its field.

The identity key has a similar repetition. Both branches construct an IdentityKey with dr.isEnabled, and they differ only in whether the tag or null goes first. I reduce that to choosing the identity and constructing once, in createIdentityKey. A tag of "user" still gives a key holding "user"; a null tag and an empty tag both still give a key with a null identity. The comment saying so moves along with the logic, because that equivalence is the part a reader is likeliest to miss.

Order of evaluation matters a little. The tier is still resolved from dr.flags before the events are fetched, so a bad index would surface at the same point as now. The tier's value is still read once per event rather than up front, so an empty record never touches it, as today. The identity key is still created after the requests, and the lines that read entryName, create the batch context and call dispatchEvents keep their form and receive the same ik, t and requests.

I make both helpers private and static. They use no instance state, and they are not meant as extension points: HttpPingService extends this class and overrides handleRequest, and new overridable methods would widen what subclasses have to think about. Being private, they also cannot clash with a method of the same name in a subclass. The signature of handleRequest stays as it is, so that override is unaffected.

With the hand-driven iterator gone, the imports of AbstractIndexedListIterator, RegularImmutableList, UnmodifiableListIterator and NoSuchElementException have no purpose left, and I drop them. ImmutableList stays because the local variable is still declared with it, and ArrayList stays because the batch is still collected in one. Streams would be another way to write the collection step, but they gain nothing over a three-line loop.

A test could use a small subclass that overrides dispatchEvents and captures its arguments. It should pin down that two events yield two builders in order, each with the right tier, bytes and both flag bits, and that an empty record yields an empty list. It should also cover a null, an empty and a non-empty tag, and check that the shared default Request keeps its values afterwards. That last check guards the one place where I rely on builder semantics rather than on plain restructuring.

@@ -8,15 +8,11 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.net.config.NetDelayedEventConfigSet;
-import com.google.common.collect.AbstractIndexedListIterator;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.RegularImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class DelayedEventHandler {
 	
@@ -49,6 +45,13 @@
 		throw new DeprecatedOperationException();
 	}
 
+	// A null tag and an empty tag both give an IdentityKey with a null identity.
+	private static IdentityKey createIdentityKey(DelayedEventRecord dr) {
+		String tag = dr.tag;
+		String identity = tag == null || tag.isEmpty() ? null : tag;
+		return new IdentityKey(identity, dr.isEnabled);
+	}
+
 	protected ByteString getIdentity(IdentityId id) {
 		return null;
 	}
@@ -68,51 +71,15 @@
 
 	protected DeleteResult handleRequest(DispatchSource event) {
 		DelayedEventRecord dr = (DelayedEventRecord)event;
-		int n = dr.flags;
 		// The record's flags field serves as the tier index.
-		DelayedEventTier t = DelayedEventSchedules.tierFromIndex(n);
+		DelayedEventTier t = DelayedEventSchedules.tierFromIndex(dr.flags);
 		ImmutableList elist = dr.getEvents();
-		int size = ((RegularImmutableList)elist).size;
-		ArrayList requests = new ArrayList(size);
-		UnmodifiableListIterator it = elist.listIterator(0);
-		// Walks the iterator by hand: position advances one step per event until it reaches size,
-		// so requests keep list order.
-		while(true) {
-			AbstractIndexedListIterator c = (AbstractIndexedListIterator)it;
-			int i = c.position;
-			int j = c.size;
-			if(i >= j) {
-				break;
-			}
-			if(i >= j) {
-				throw new NoSuchElementException();
-			}
-			c.position = i + 1;
-			DelayedEvent e = (DelayedEvent)elist.get(i);
-			RequestBuilder b = (RequestBuilder)Request.DEFAULT_INSTANCE.createBuilder();
-			// copyOnWrite runs before each change to b.instance, so edits land in the builder's
-			// own message and not in the shared default instance.
-			b.copyOnWrite();
-			Request r = (Request)b.instance;
-			r.tier = t.value;
-			// Bit 0x200 of flags is set together with tier, and bit 4 below together with bytes.
-			r.flags |= 0x200;
-			ByteString bt = e.data;
-			b.copyOnWrite();
-			Request r2 = (Request)b.instance;
-			r2.flags |= 4;
-			r2.bytes = bt;
-			requests.add(b);
+		ArrayList requests = new ArrayList(elist.size());
+		for(Object e : elist) {
+			requests.add(createRequest((DelayedEvent)e, t));
 		}
 
-		String dispIdent = dr.tag;
-		IdentityKey ik;
-		// A null tag and an empty tag both give an IdentityKey with a null identity.
-		if(dispIdent != null && !dispIdent.isEmpty()) {
-			ik = new IdentityKey(dispIdent, dr.isEnabled);
-		} else {
-			ik = new IdentityKey(null, dr.isEnabled);
-		}
+		IdentityKey ik = createIdentityKey(dr);
 		String name = dr.entryName;
 		PlaybackInfo playbackInfo = new AutoValue_BatchContext(ik, t);
 		this.dispatchEvents(name, playbackInfo, requests);
@@ -121,4 +88,19 @@
 		return new DeleteResult(DeliveryStatus.SUCCESS_DONE_WITH_DISPATCH, null);
 	}
 
+	// Builds the request for one stored event, tagged with the tier of its record.
+	private static RequestBuilder createRequest(DelayedEvent e, DelayedEventTier t) {
+		RequestBuilder b = (RequestBuilder)Request.DEFAULT_INSTANCE.createBuilder();
+		// copyOnWrite runs before the changes to b.instance, so edits land in the builder's
+		// own message and not in the shared default instance.
+		b.copyOnWrite();
+		Request r = (Request)b.instance;
+		// Bit 0x200 of flags is set together with tier, and bit 4 together with bytes.
+		r.tier = t.value;
+		r.flags |= 0x200;
+		r.bytes = e.data;
+		r.flags |= 4;
+		return b;
+	}
+
 }
